When a table screen quietly goes wrong, nothing tells us why. If my username is missing from the player list, or the list never arrives, every seat is rotated from the wrong position and nothing says so. Chat from someone who is not seated is dropped without a trace, and so are leave events and stickers for unknown players. A failed sticker action prints a bare stack trace that gives neither the action nor its values. Each of these silent paths should leave a log line that names the table, player or action involved.

This screen works out almost everything it draws from the data it starts with. receiveData reads the table name and the players extra. It looks for my username to set old_6h_position, and every seat that seatOf computes is relative to that. When getPlayers returns null, because the extra is missing or is some Parcelable it does not know, the code quietly substitutes an empty list. When no player's username equals me, old_6h_position simply keeps its current value, 0 on a fresh screen. Either way the table comes up looking plausible but wrong, and nothing in the log points at the cause.

Take me = "an" and two players, "b" at position 1 and "c" at position 5, with no entry for "an". Today old_6h_position stays 0, seatOf puts "b" on seat 1 and "c" on seat 5, and the screen says nothing. With the change, the same input still seats them the same way. It also warns that "an" is not among the 2 players of the table and that seats are placed from position 0. That is exactly the hint needed when the session username and the list's usernames disagree.

The event handlers have the same blind spots. In tableEvent, chat (case 6) from a username that findPlayer cannot resolve is dropped: no bubble, no list line. A leave (case 17) for an unknown player skips the removal and still goes on to reassign the host. addSticker returns without doing anything when the player, the sticker views or the seat is missing. All three are reasonable reactions to stale or out-of-order server data. But when a user says a sticker or a message never appeared, there is no way to tell which branch was taken. I keep every one of these behaviours exactly as it is and only add a warning or debug line on the path that today does nothing. In addSticker the message names which of the three conditions failed.

playAction wraps its whole body in a catch that calls e.printStackTrace(). For event 264 with values [3, 2, 7], where nobody sits at server position 7, getAvatarSize(7) gives null and the action ends in a NullPointerException. The trace shows where it failed but not which action or which positions. Replacing the print with an error log that carries the type and the vector, and attaches the throwable, gives "sticker action 264 with [3, 2, 7] skipped" together with the same stack. The surrounding comment says failures are printed and the sticker skipped. That is still true, since the log output includes the trace.

For the mechanism I use the platform's android.util.Log, which needs one new import, and a tag constant for this class. I make the tag private on purpose. A package-private or protected field named TAG would be visible to the game screens that extend this class. It could shadow a tag they already pick up from further up the hierarchy and silently change their log output. A private constant is invisible to subclasses, so their lookups resolve exactly as before. I considered returning early in playAction when an avatar size is null, with a clearer message. That would change control flow, though: event 266 legitimately works with only the target present. So I leave the try body alone and improve only what the catch reports.

A few edge cases matter. When the players extra is missing, the list becomes empty and I would also not find myself in it. Warning twice about the same cause is noise, so the "not among players" warning fires only when the list is non-empty. If the extra is present but empty, nothing is logged, which matches the fact that no seat is drawn. Building the addSticker message reads p.newposition only after p is known to be non-null, so the diagnostic cannot itself throw. The chat and leave messages use the username from the event, not the player record, because the record is exactly what is missing.

Nothing a caller sees changes. Return values, seat placement, the chat list, host reassignment and the toasts stay as they are. The subclasses that override addSticker, or call add_player and dispatchEvent through super, get the same behaviour, plus log lines when they reach these base paths. The comments that describe the dropped chat and the skipped sticker are updated to say the drop is now logged.

A test should start the screen with an Intent whose players lack the session username. It should check that the seats match today's placement and that one warning naming the username and table is emitted. A second test should send a 96 event for an empty server position and expect the "no player there" message. A third should send a 264 event with an unknown target and expect an error entry that contains the type and the values.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,11 @@
 				showSticker2Selection(p.srvposition);
 	}
 
+	/**
+	 * Private, so the game screens' own log tags resolve as before.
+	 */
+	private static final String TAG = "BaseGameActivity";
+
 	@Override
 	protected void receiveData() {
 		// me is the session's username, so findPlayer(me) finds me only if the player list uses
@@ -234,14 +240,24 @@
 		// Null when the Intent has no players extra; the empty list lets the loops below run zero
 		// times.
 		lstPlayer = getPlayers(intent);
-		if (lstPlayer == null)
+		if (lstPlayer == null) {
+			Log.w(TAG, "players extra missing or of an unknown kind for table " + tblName);
 			lstPlayer = new ArrayList<BasePlayer>();
+		}
+		boolean found = false;
 		for (BasePlayer p : lstPlayer) {
-			if (p.username.equals(me))
+			if (p.username.equals(me)) {
 				old_6h_position = p.position;
+				found = true;
+			}
 			if (p.isHost)
 				hostTable = p.username;
 		}
+		// Without me in the list, every seat is rotated from whatever old_6h_position already
+		// holds.
+		if (!found && !lstPlayer.isEmpty())
+			Log.w(TAG, "me (" + me + ") not among " + lstPlayer.size() + " players of table "
+					+ tblName + "; seats are placed from position " + old_6h_position);
 		// Only the generic table seats players here: all nine seats are cleared, then the list is
 		// emptied and refilled through add_player, which gives each player a newposition and draws
 		// their seat.
@@ -437,13 +453,16 @@
 			case 6 : {
 				ChatMessage msg = (ChatMessage) args[0];
 				BasePlayer p = findPlayer(msg.username);
-				// Chat from a username not in lstPlayer is dropped: no bubble and no line in the
-				// list.
+				// Chat from a username not in lstPlayer is dropped and logged: no bubble and no
+				// line in the list.
 				if (p != null) {
 					addChat(p.newposition, msg.message);
 					// The list shows the screen name, not the username.
 					mChatAdapter.myArray.add(new ChatMessage(p.screen_name, msg.message));
 					mChatAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "chat from " + msg.username + ", who is not at table " + tblName
+							+ ", dropped");
 				}
 				break;
 			}
@@ -459,6 +478,8 @@
 						// leaveUser then returns early.
 						lstPlayer.remove(p);
 						leaveUser(p.newposition);
+					} else {
+						Log.w(TAG, "leave of " + leaver + ", who is not at table " + tblName);
 					}
 					// the host's seat passes on
 					hostTable = (String) args[1];
@@ -549,7 +570,7 @@
 				}
 			}, 500);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sticker action " + type + " with " + v + " skipped", e);
 		}
 	}
 
@@ -1169,10 +1190,14 @@
 
 	public void addSticker(int i, int pos, List<BasePlayer> lst) {
 		BasePlayer p = findPlayerAt(pos);
-		// Plays on the sender's seat, and is skipped when the player, the seat or the sticker
-		// views are missing.
+		// Plays on the sender's seat, and is skipped (and logged) when the player, the seat or the
+		// sticker views are missing.
 		if (p != null && stickerViews != null && seat(p.newposition) != null)
 			stickerViews[p.newposition].startAnimation(i, StickerView.REPEAT_DEFAULT_COUNT);
+		else
+			Log.d(TAG, "sticker " + i + " for server position " + pos + " skipped: "
+					+ (p == null ? "no player there" : stickerViews == null ? "no sticker views"
+							: "no seat " + p.newposition));
 	}
 
 	public CGSize getAvatarSize(int serverPos) {
